BookingDialog builds the same dialog in two ways, and the setup code is written out twice. The two constructors repeat the theme, layout inflation, view wiring and cancel settings line for line. configureUI is one long method that mixes the activity and slot presentations inside an if/else. The slot branch also formats its start and end times with the same expression copied twice. Any fix to setup or time formatting has to be made in several places. Restructure the dialog so setup happens once and each kind of booking is presented on its own. What users see must not change.

Today both constructors call the superclass with the translucent full-screen theme, store their one source, set the `dialog_booking` layout, call `bindViews`, mark the dialog cancelable and cancelable on outside touch, and finally call `configureUI`. Only the assignment differs: one sets `vitaminedActivity`, the other sets `slot`. Everything else is duplicated. A future change to the theme, the cancel behaviour or the order of inflation and binding would need to be made twice, and it would be easy for the two copies to drift apart.

The ordering matters here. The comment already says `setContentView` must come before `bindViews`, because `findViewById` finds nothing until a layout is attached. Keeping that rule in one place is safer than keeping it in two.

The natural fix is constructor chaining. The two public constructors stay exactly as they are declared, because callers rely on them. The activity details screen calls `new BookingDialog(this, activity)` and the fitness room slot fragment calls `new BookingDialog(getActivity(), slot)`. Each of them delegates with `this(...)` to a private three-argument constructor that takes the context, the activity and the slot. That constructor does the work once.

The private constructor's signature, `(Context, VitaminedActivity, Slot)`, has three parameters, so it cannot clash with either two-argument public one. Passing the unused source as `null` keeps the current state: with a `VitaminedActivity` the slot field stays null, and with a `Slot` the activity field stays null. The same holds as today.

Since both fields are now assigned exactly once, in that single constructor, I can make them `final`. That documents that a dialog never changes what it shows after it is built.

I am deliberately not introducing a third public way to build the dialog, nor a setter for the source. Either would widen the API for no caller. The existing tests only wait for the latest dialog to be a `BookingDialog`, so they do not care how it is built.

Next is `configureUI`. It does three things. It paints the icon and the class name with the app colour from `AppThemeRepositoryImplKt.getAppColorInt`. Then, if `vitaminedActivity` is not null, it fills the name, the reversed date and the `add_booking_info` text. Otherwise it runs the long slot block. I keep the colour lines where they are, since they apply to both kinds of booking. The two branches move out into `showActivity` and `showSlot`, and `configureUI` becomes a short dispatcher.

The dispatch rule stays exactly what it is: `vitaminedActivity != null` picks the activity path, and everything else goes to the slot path. I could have tested `slot != null` explicitly and done nothing when both are null. But that would silently turn a programming error into an empty dialog, and the task is to restructure, not to change behaviour. So the else still goes to the slot presentation, just as it does now.

The activity presentation moves over unchanged in substance. It sets the name from `getName()`, passes `getDate()` through `Utils.reverseDate` into `tvDateClass`, and sets the booking info string into `tvNorms`. Only the indentation changes, because it now sits in its own method rather than inside an if.

The slot presentation is where the awkwardness is worst. The present block creates two `Calendar` instances up front, even when there is no start date and neither is used. It nests the end-date handling inside the start-date check. It spells out the hour-and-minute formatting twice: `String.format("%s:%s", hour, minute < 10 ? "0" + minute : minute)`, once with `startTime` and once with `endTime`. In `showSlot` I return early when `slot.getDateStart()` is null. That matches the current behaviour, where none of the three texts is set and the layout's own text stays. It also lets the rest read flat. The end `Calendar` is only created when `getDateEnd()` is not null.

The repeated expression becomes a small `formatTime(Calendar)` helper. I keep the exact same formatting expression rather than switching to `%d:%02d`. The original passes the values through `%s`, which means plain `toString` on the boxed `Integer` or on the zero-prefixed `String`. `%d` goes through the default locale's digit handling, and under some locales it could render different digits. Keeping `%s` with the same ternary guarantees identical output.

The title then uses `String.format("%s - %s", start, end)` when an end exists and `String.format("%s", start)` otherwise, as now. The date line still comes only from `startTime` via `Utils.getDateFormat3(Utils.getDate(...))`. The norms text is still `fitness_room_info`. I keep the comment noting that the date ignores the end time, since that is still true.

Two slot examples show that nothing visible moves. A slot starting at 9 h 5 min and ending at 10 h 30 min gives, today, a start of "9:05" (the minute 5 is below 10, so it gets "0" prefixed) and an end of "10:30" (30 passes through `%s` untouched), so the title is "9:05 - 10:30". With `formatTime` the same two calendars produce the same two strings, and the same range format gives "9:05 - 10:30". A slot starting at 14 h 40 min with no end date gives "14:40" today and "14:40" afterwards. In both cases the date line comes from the start time.

The tests should pin down four things. An activity booking shows its name, the reversed date and the booking info text. A slot with start and end shows the unpadded hour with a zero-padded minute range. A slot with only a start shows just that time. A slot with no start leaves all three texts as the layout defines them. Tapping the backdrop, card or content still dismisses the dialog, since `bindViews` is untouched.

The header comment at the top of the class currently says each constructor stores its own source and inflates the layout. Once the public constructors delegate, that is false, so it has to describe the single private constructor and the dispatch in `configureUI`. The inline comment in the slot case about padding moves to `formatTime`, where that rule now lives. No imports change, because everything used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Full-screen translucent dialog that summarises a booking, built either from a VitaminedActivity
- * or from a Slot. Each constructor stores only its own source, inflates the same layout, wires the
- * views and then fills them. Because of this, configureUI tells the two cases apart by whether
- * vitaminedActivity is null. Any tap on the backdrop, the card or its content dismisses the
+ * or from a Slot. Both public constructors hand their source to one private constructor, which
+ * stores it, inflates the layout, wires the views and fills them. configureUI applies the theme
+ * color and then hands over to the activity or the slot presentation, telling the two apart by
+ * whether vitaminedActivity is null. Any tap on the backdrop, the card or its content dismisses the
  * dialog, and so do a tap outside it and the back key.
  */
 package com.obveria.directedactivities.presentation.ui.customs;
@@ -23,8 +24,8 @@
 
 public class BookingDialog extends Dialog {
 
-    private VitaminedActivity vitaminedActivity;
-    private Slot slot;
+    private final VitaminedActivity vitaminedActivity;
+    private final Slot slot;
 
     private TextView tvNameClass;
     private TextView tvDateClass;
@@ -33,28 +34,23 @@
 
 
     public BookingDialog(Context context, VitaminedActivity activity) {
+        this(context, activity, null);
+    }
+
+    public BookingDialog(Context context, Slot slot) {
+        this(context, null, slot);
+    }
+
+    // Both public constructors end here, so the dialog is set up in one place whichever source
+    // the booking comes from. Only one of the two sources is non-null.
+    private BookingDialog(Context context, VitaminedActivity activity, Slot slot) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
         this.vitaminedActivity = activity;
+        this.slot = slot;
 
         // The content must be set before bindViews, since findViewById finds nothing until a
         // layout is attached.
-        setContentView(R.layout.dialog_booking);
-
-        bindViews();
-
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-
-        configureUI();
-
-    }
-
-    public BookingDialog(Context context, Slot slot) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-
-        this.slot = slot;
-
         setContentView(R.layout.dialog_booking);
 
         bindViews();
@@ -96,44 +92,56 @@
         icon.setTextColor(AppThemeRepositoryImplKt.getAppColorInt(getContext()));
         tvNameClass.setTextColor(AppThemeRepositoryImplKt.getAppColorInt(getContext()));
 
-        // Activity case: the name, the date passed through Utils.reverseDate and the generic
-        // booking info text.
         if (vitaminedActivity != null) {
-
-            tvNameClass.setText(vitaminedActivity.getName());
-
-            String date = vitaminedActivity.getDate();
-            tvDateClass.setText(Utils.reverseDate(date));
-
-            tvNorms.setText(getContext().getString(R.string.add_booking_info));
-
-        }else{
-
-            // Slot case: the title becomes the start time, or a start-end range when an end is
-            // present. The hour is not padded and minutes below 10 get a leading zero, so 9 h 5
-            // min shows as 9:05 and a range reads 9:05 - 10:30. With no start date, none of the
-            // three texts is set and the layout's own text stays.
-            Calendar startTime = Calendar.getInstance();
-            Calendar endTime = Calendar.getInstance();
-            String start = "";
-            if(slot.getDateStart()!=null) {
-                startTime.setTime(Utils.getDatetime(slot.getDateStart()));
-                start = String.format("%s:%s", startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE) < 10 ? "0" + startTime.get(Calendar.MINUTE) : startTime.get(Calendar.MINUTE));
-
-                if(slot.getDateEnd()!=null) {
-                    endTime.setTime(Utils.getDatetime(slot.getDateEnd()));
-                    String end = String.format("%s:%s", endTime.get(Calendar.HOUR_OF_DAY), endTime.get(Calendar.MINUTE) < 10 ? "0" + endTime.get(Calendar.MINUTE) : endTime.get(Calendar.MINUTE));
-
-                    tvNameClass.setText(String.format("%s - %s", start, end));
-                }else{
-                    tvNameClass.setText(String.format("%s", start));
-                }
-                // The date line comes from the start time only, even when an end time exists.
-                tvDateClass.setText(Utils.getDateFormat3(Utils.getDate(startTime.getTime())));
-
-                tvNorms.setText(getContext().getString(R.string.fitness_room_info));
-            }
-
+            showActivity();
+        } else {
+            showSlot();
         }
     }
+
+    // Activity case: the name, the date passed through Utils.reverseDate and the generic
+    // booking info text.
+    private void showActivity() {
+
+        tvNameClass.setText(vitaminedActivity.getName());
+
+        String date = vitaminedActivity.getDate();
+        tvDateClass.setText(Utils.reverseDate(date));
+
+        tvNorms.setText(getContext().getString(R.string.add_booking_info));
+    }
+
+    // Slot case: the title becomes the start time, or a start-end range when an end is present.
+    // With no start date, none of the three texts is set and the layout's own text stays.
+    private void showSlot() {
+
+        if (slot.getDateStart() == null) {
+            return;
+        }
+
+        Calendar startTime = Calendar.getInstance();
+        startTime.setTime(Utils.getDatetime(slot.getDateStart()));
+        String start = formatTime(startTime);
+
+        if (slot.getDateEnd() != null) {
+            Calendar endTime = Calendar.getInstance();
+            endTime.setTime(Utils.getDatetime(slot.getDateEnd()));
+            String end = formatTime(endTime);
+
+            tvNameClass.setText(String.format("%s - %s", start, end));
+        } else {
+            tvNameClass.setText(String.format("%s", start));
+        }
+        // The date line comes from the start time only, even when an end time exists.
+        tvDateClass.setText(Utils.getDateFormat3(Utils.getDate(startTime.getTime())));
+
+        tvNorms.setText(getContext().getString(R.string.fitness_room_info));
+    }
+
+    // Formats a slot time as hour:minute. The hour is not padded and minutes below 10 get a
+    // leading zero, so 9 h 5 min shows as 9:05 and a range reads 9:05 - 10:30.
+    private String formatTime(Calendar time) {
+        int minute = time.get(Calendar.MINUTE);
+        return String.format("%s:%s", time.get(Calendar.HOUR_OF_DAY), minute < 10 ? "0" + minute : minute);
+    }
 }
